The start-flow tests only ever drag the guide and main pagers one way, from right to left. Nobody checks that the guide can be swiped back, or that it stops at its first and last pages. Nobody checks that the main pager refuses a drag in the other direction either. The launch test measures the one-second wait only before the guide, not before home. The failed-check test ignores whether the welcome screen closes. The quick double-press exit, the common case, is never exercised. These tests should cover both swipe directions, the second launch, and the fast exit.

The file drives the whole start flow through Robolectric. It launches WelcomeActivity, waits for the next started intent, walks the guide pager, clicks the main tabs and presses back on MainActivity. The launch and guide sections have exactly one test each, and each test only goes one way. The coverage is thin in places where a regression would be easy to introduce and hard to notice by hand.

The clearest gap is in swiping. There is a single helper, swipeLeft. It sends a down event at 0.9 of the pager width, then eight moves that step 0.1 of the width to the left, then an up at 0.1, and finally idles the main looper. The guide test uses it to go from page 0 to page 2. The main tab test uses it once to show that a drag does not change the tab. Nothing drags in the opposite direction, so two things go unchecked: that a user on the guide can go back to an earlier page, and that the main pager's refusal to swipe holds in both directions rather than only at page 0. At page 0 a left-to-right drag would do nothing even on an ordinary ViewPager, so the current check cannot tell a locked pager from a normal one for right drags.

I want one general drag routine taking a start and end fraction of the width, with swipeLeft and swipeRight as thin wrappers over it. I could copy swipeLeft and flip the numbers. But then there are two copies of the event timing, the eight-step loop and the looper idle to keep in sync. The shared routine keeps the exact gesture swipeLeft makes today. Each move sits at from + (to − from) · i / 8. For from 0.9 and to 0.1 that is 0.9 − 0.1 · i, the same value the current loop computes. At i = 8 it lands on 0.1, where the up event already is. Times stay at t, t + 10·i and t + 90, so existing callers see an identical sequence.

With both directions available, I add a guide test that checks the pager's ends as well as its pages. A right drag on page 0 must leave getCurrentItem at 0. Two left drags must reach 2, and a third must leave it at 2, since the adapter has three pages, as the existing test asserts. Two right drags must then come back through 1 to 0. The guide must not have finished, and no activity must have been started. The existing test shows that the fr_next button is what opens home. This test pins down that swiping alone, including an overshoot past the last page, does not leave the guide. If the guide is ever changed to jump home on an overswipe, that should be a deliberate decision that breaks this test.

For the main tabs I extend the existing test rather than writing a new one, because it already has the pager and tab ids in hand. After the left drag at page 0, it clicks tab_my and drags right. The pager has five pages, so a working right drag would move from 4 to 3. The test therefore requires the current item to stay at 4, tab_my to remain selected and tab_shouye to remain unselected. That turns "swiping does not switch pages" from a check that only holds trivially at the left edge into one that actually tests the locked pager.

The launch test's name says it waits one second, then shows the guide on first start and home after. Today the timing assertion only covers the first launch. The second WelcomeActivity is checked only for where it goes and that it finishes. The failed-check test is named after the timer too, so home is probably also reached through the same delay. I take a timestamp before the second launch and require at least 1000 ms before the home intent arrives. I also assert that the second welcome still shows "版本 1.0.1", and that no dialog appeared on the second pass either. No dialog is ever shown in this test, so ShadowDialog.getLatestDialog staying null is a valid check for both launches.

Take this example: installed version 1.0.1, stored nowVersionName already 1.0.1 after the guide ran. Under the present test, home arriving after 5 ms would pass. Under the new one it fails, because 5 is not at least 1000. A launch that opens home after 1000 ms or more with no dialog passes both.

In the failed-check test, the launched WelcomeActivity is thrown away. The other two paths that reach home both assert that the welcome screen is finishing. The failed path should behave the same way, or the user could press back from home onto a stale splash screen. I keep the returned activity and assert isFinishing after the home intent is checked. The proxy-port handling and the toast assertion stay as they are.

The exit behaviour is tested only in its slow form: a press, a 2.1 s sleep, a press that warns again, then a press that finishes. The everyday case is two presses in quick succession. It is implied by the last step there, but only after a second warning has reset the timer. I add a separate test: launch AboutUsActivity and MainActivity, press back once, and check that neither is finishing yet. Then press again at once and require exactly one toast, the "再按一次退出程序" text, with both activities finishing. Without the sleep, this test is also fast.

For the double press, the example is two onBackPressed calls a few milliseconds apart. The expected shownToastCount is 1, because only the first press warns. In the existing test the same count reaches 2 because of the sleep in between. If the exit window were ever measured wrongly, say with the comparison inverted, the quick pair would warn twice and leave main running. The new test catches that, where the old one might not.

I do not add update-dialog cases. Which combination of installed version and stored nowVersionName triggers the dialog is decided inside WelcomeActivity. It probably compares against the server's 1.0.1, but the tests as written do not pin that down well enough for me to assert new version pairs with confidence. The three existing update tests already cover install, later, cancel-during-download and the back key.

Edge cases mostly concern the gesture. The guide test relies on the pager having been laid out with a nonzero width, as the existing guide test already does with swipeLeft, so the right drag has the same precondition. A right drag uses the same 90 ms, 0.8-width motion as the left one. If the left one counts as a fling, so does this one. Resetting the shadow state between tests is presumably handled by the runner and AppTestSupport, as it is for the existing tests. The new exit test does not depend on the toast count left over from any other test.

No existing check is dropped or weakened. The left drags in both the guide and tab tests keep the same semantics through the wrapper. The extra assertions in the launch and failed-check tests only add requirements. No production code, setting or stored value changes. The helpers stay private to the test class.

@@ -70,13 +70,23 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager from one fraction of its width to another, in eight moves. */
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    w * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,8 +106,12 @@
 
         GuideActivity guide = launch(GuideActivity.class, first);
         assertEquals("1.0.1", SpUtils.getString(guide, "nowVersionName"));
+        long againStart = System.currentTimeMillis();
         WelcomeActivity again = launch(WelcomeActivity.class, null);
+        assertTrue(showsText(again, "版本 1.0.1"));
         assertEquals(MainActivity.class.getName(), waitForStart("home").getComponent().getClassName());
+        assertTrue("home also waits for the timer", System.currentTimeMillis() - againStart >= 1000);
+        assertNull("same version: still no update dialog", ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
 
@@ -176,9 +190,10 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            launch(WelcomeActivity.class, null);
+            WelcomeActivity welcome = launch(WelcomeActivity.class, null);
             Intent home = waitForStart("home");
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals("未知错误ヽ(≧Д≦)ノ", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -204,6 +219,25 @@
         click(guide.findViewById(R.id.fr_next));
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSwipesBackAndStopsAtBothEndsWithoutLeaving() {
+        GuideActivity guide = launch(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.vp_launch_pager);
+        swipeRight(pager);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals("no page after the last", 2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("swiping alone never leaves the guide", guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- Main tabs, and the two-press exit ----
@@ -227,6 +261,11 @@
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_shouye).isSelected());
+        click(main.findViewById(R.id.tab_my));
+        swipeRight(pager);
+        assertEquals("swiping back does not switch either", 4, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shouye).isSelected());
     }
 
     @Test
@@ -244,4 +283,18 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyWarnsOnceAndFinishesEveryActivity() {
+        AboutUsActivity other = launch(AboutUsActivity.class, null);
+        MainActivity main = launch(MainActivity.class, null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        main.onBackPressed();
+        assertEquals("only the first press warns", 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
